A preview frame request always hands back the whole picture, even though the viewfinder marks a scan frame that the user is meant to aim with. Anything outside that frame, such as a second code on the same sheet, still reaches whoever reads the picture. Please add a setting that limits preview frames to the part of the picture inside the scan frame, treating the picture as filling the screen. It must be off by default so current screens get what they get today. If no usable part can be cut out, the whole picture should still come back.

Today requestPreviewFrame opens the picture and returns whatever BitmapFactory.decodeStream produces, at full extent. The same class also lays out the scan frame, a Rect in screen pixels built from frameWidth, frameHeight and frameTopOffset. The two never meet: the rectangle is only something to draw, and has no effect on which pixels are delivered. A user who carefully places one code inside the marked area gets no benefit from it if another code sits elsewhere in the picture.

The need belongs here because this class holds both halves, the rectangle and the picture. CaptureActivity asks for frames and ViewfinderView sets the sizes and draws the rectangle, so either of them would have to borrow knowledge from the other to do the cropping. The viewfinder already configures this class through public static fields, so a static boolean, cropPreviewToFrame, matches how it is set up now. Being false by default, it leaves the result of the present frame request as it is.

I considered a second request method that returns only the framed part. It would work, but the activity would then have to choose between two calls, and the choice is really a matter of setup, like the frame size. A flag that is read on each request keeps one entry point. It also behaves like the picture path, which is read on every call as well.

The real work is the mapping between two coordinate systems. The rectangle is in screen pixels and the picture has its own size, so using the rectangle directly would cut the wrong place in nearly every case. I treat the picture as filling the screen and scale each edge by picture size over screen size, separately for each axis. A picture with other proportions is therefore treated as stretched, which is a simple rule that can be stated in the comment.

Take a 1080×1920 screen with a centred 600×600 frame, so the rectangle is left 240, top 660, right 840, bottom 1260. For a 1440×2560 picture the present code returns all 1440×2560 pixels. With the setting on, the edges become 320, 880, 1120 and 1680, and an 800×800 picture comes back. With the setting off, the result is still the full 1440×2560.

The screen size used for scaling has to be the one the rectangle was laid out against. The rectangle is kept once it is computed, while the display metrics could differ later, for instance after a rotation. If I read the metrics afresh while cropping, an old rectangle could be divided by a new screen size. So I remember the width and height next to framingRect, at the moment it is created.

There is a trap in the lazy layout. The rectangle is fixed by the first getFramingRect after opening, and it is empty while a size is still 0. If a frame request asked for it before the viewfinder had supplied its sizes, an empty rectangle would be kept and the viewfinder would draw that one until the camera is opened again. The crop therefore checks frameWidth and frameHeight first, and returns the whole picture without touching the rectangle when either is not positive.

The top offset is not limited to the screen, so the frame can hang over the lower edge. Bitmap.createBitmap throws when the region leaves the source, so I intersect the scaled region with the picture bounds. With an offset of 1500 in the example above, the scaled rows run from 2000 to 2800 and are cut at 2560, which leaves 560 rows. With an offset of 2000 the region starts at 2666, past the last row, so nothing overlaps and the whole picture is returned. An extremely small picture can also scale to a region with no width or height. Rect.intersect may still report success there, so I check isEmpty as well.

Two null cases remain. The decoder returns null for a file it cannot read as an image, and that must pass through as null just as it does now. The rectangle can also be null if the camera is closed while the picture is being decoded, which is only possible if frames are requested off the main thread. In that case I return null, which matches the documented answer for a closed camera.

Cropping normally leaves two bitmaps behind, and the full one is useless once the copy exists. Frames are probably requested repeatedly, so I recycle the full picture straight away. The exception is a region that covers the whole picture, where createBitmap may return the very same object; recycling that would hand the caller a dead bitmap, hence the identity check.

Tests should first pin the default: with the setting off, a 1440×2560 picture keeps its size. With it on, the 800×800 result is worth checking together with a marker pixel, since the size alone would not reveal a shifted region. Further cases are the overhanging frame with 560 rows, the frame wholly below the screen, and an undecodable file giving null. One more should request a frame before any sizes are set, then set them and confirm that getFramingRect returns a non-empty rectangle.

@@ -2,7 +2,8 @@
  * Keeps one shared camera object whose open flag controls both frame requests and the framing
  * rectangle. openDriver and closeDriver set the flag and drop the cached rectangle. The rectangle
  * is then computed lazily, from the static sizes as they are on the first getFramingRect after
- * opening.
+ * opening. With cropPreviewToFrame set, a frame request uses that same rectangle to cut the picture
+ * down to what the viewfinder marks.
  */
 package com.elrevex.enterprisehouse100.lib_zxing.camera;
 
@@ -32,6 +33,11 @@
      */
     public static int frameWidth;
     public static int frameHeight;
+    /**
+     * Whether a preview frame is cut down to the part inside the scan frame; false hands out the
+     * whole picture. Read on every request.
+     */
+    public static boolean cropPreviewToFrame;
 
     /**
      * Created eagerly, so get never returns null.
@@ -40,6 +46,9 @@
 
     private boolean open;
     private Rect framingRect;
+    /** The screen size in px that framingRect was laid out for. */
+    private int screenWidth;
+    private int screenHeight;
 
     private CameraManager() {
     }
@@ -76,12 +85,15 @@
             int left = (metrics.widthPixels - width) / 2;
             int top = frameTopOffset != -1 ? frameTopOffset : (metrics.heightPixels - height) / 2;
             framingRect = new Rect(left, top, left + width, top + height);
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
         }
         return framingRect;
     }
 
     /**
-     * The current preview frame, or null when the camera is closed or shows nothing.
+     * The current preview frame, or null when the camera is closed or shows nothing. It is the
+     * whole picture, or only the part inside the scan frame when cropPreviewToFrame is set.
      */
     public Bitmap requestPreviewFrame() {
         // The property is read on every call, so a change applies from the next frame.
@@ -90,9 +102,47 @@
             return null;
         }
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            return cropPreviewToFrame ? cropToFramingRect(picture) : picture;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The part of the picture inside the scan frame. The picture is taken to fill the screen, so
+     * each edge is scaled on its own axis. When no part can be cut out, the whole picture is kept.
+     */
+    private Bitmap cropToFramingRect(Bitmap picture) {
+        // Asking for the rectangle before the sizes are set would cache an empty one, which the
+        // viewfinder would then draw.
+        if (picture == null || frameWidth <= 0 || frameHeight <= 0) {
+            return picture;
+        }
+        Rect rect = getFramingRect();
+        if (rect == null) {
+            // The camera was closed while the picture was being decoded.
+            return null;
+        }
+        // Example: on a 1080×1920 screen the frame 240, 660, 840, 1260 becomes 320, 880, 1120,
+        // 1680 in a 1440×2560 picture.
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        Rect region = new Rect(
+                rect.left * pictureWidth / screenWidth,
+                rect.top * pictureHeight / screenHeight,
+                rect.right * pictureWidth / screenWidth,
+                rect.bottom * pictureHeight / screenHeight);
+        // A top offset can push the frame partly or wholly off the screen.
+        if (!region.intersect(0, 0, pictureWidth, pictureHeight) || region.isEmpty()) {
+            return picture;
+        }
+        Bitmap cropped = Bitmap.createBitmap(
+                picture, region.left, region.top, region.width(), region.height());
+        // createBitmap may return the picture itself when the region covers all of it.
+        if (cropped != picture) {
+            picture.recycle();
+        }
+        return cropped;
+    }
 }
